The play button on a liked-audio row can pause, resume or load an audio, but it cannot start the loaded one over. Once a row's audio is the current source, the button only continues from where playback stands. Listeners often want to hear a favourite again from the top. Let a long press on the play button play that row's audio from the beginning, whether or not it is already loaded, without also counting as an ordinary tap. If the chapters cannot be fetched, current playback should carry on undisturbed. Ordinary taps must behave as they do now.

The play button currently has a single click listener, so everything it can do goes through onClick. When the row's audio is already the loaded AudioChapterBean source, a tap pauses or resumes it; in the other cases it goes to getAudioChapterList with the row's id. Nothing on this button expresses "again from the top", which is the thing a list of favourites invites most.

Sending the current row through getAudioChapterList would not be enough either. Once the chapters arrive, that method rebuilds the playlist only if AudioMenu belongs to another audio or the source is not an AudioChapterBean. For the audio that is already loaded, both halves of that condition are false, release is skipped, and start simply resumes the existing list. So the gap has two parts: there is no gesture for it, and there is no way to tell the method that a rebuild is wanted even though the list matches.

I put the gesture on the play button as a long press. The row's own click opens AudioDetailsActivity, and a plain tap on the button already means pause or resume, so neither is free to take a second meaning. For the second part I give getAudioChapterList a restart parameter that joins the existing condition. The alternative is to call release straight from the long-press listener and then request the chapters, letting the condition work itself out. I reject it because it stops the sound before the request is answered, and a failed request would leave the listener with silence. It would also still depend on what isAudioMenu reports after a release, which I would have to check.

With the decision inside the callback, release runs only once the request has succeeded and the records are not empty. A long press made while offline therefore leaves the playlist and the button icon alone, and whatever was playing keeps playing. The loading dialog appears as it does for any chapter request, so the listener gets some feedback that the press was taken.

Take a row with id "a7" whose chapters are loaded and sitting at some point midway. If getAudioChapterList ran for "a7" under the present condition, isAudioMenu("a7") would be true and the source would be an AudioChapterBean, so the test evaluates to false and playback resumes midway. With restart true the test is true at its first term, so the player is released and the chapter list is installed afresh. Now take a tap on row "b2" while "a7" is loaded: restart is false, isAudioMenu("b2") is false, and the list is rebuilt exactly as it is today.

The long-press listener has to return true. If it returned false, the platform would still deliver a click when the finger lifts, and onClick could then pause or reload the very audio being restarted. One consequence is visible to users: holding the button and letting go counts as a plain click today, and from now on it restarts the audio instead. That is the point of the gesture, but it deserves stating. The listener reads data when the press happens, as the row click does, so a recycled row should act on the audio it currently displays.

Both existing calls in onClick pass false, which keeps the condition for taps logically the same as before. UnifiedSearchActivity and AudioPageFragment both register this row type by class, and the constructor keeps its signature, so they need no change and both gain the gesture. One assumption remains to be checked: that setMenuList positions a fresh list at its first chapter. It probably does, since that is how a newly chosen audio gets going, but if it restores a saved position the restart would have to reset that as well.

A test should pin four things. A long press on the loaded audio releases the player and installs the list again, even though the menu already matches. A failed or empty response after a long press triggers no release. A long press never reaches onClick. A tap on a row whose menu and source already match still does not rebuild the list if it ends up in getAudioChapterList. The header and method comments need to mention the new path too, because they describe the rebuild as happening only when needed.

@@ -3,8 +3,10 @@
  * the cover, name, summary and play count, then compares MusicManager's current source with this
  * row's id to pick the button icon. onClick pauses or resumes when this audio is already the
  * loaded AudioChapterBean source. Otherwise it calls getAudioChapterList, which rebuilds the
- * AudioMenu playlist if needed and starts playback. Player state lives in the MusicManager and
- * AudioMenu singletons, so every row reads and changes the same playback.
+ * AudioMenu playlist if needed and starts playback. A long press on the play button always
+ * rebuilds the playlist, so this audio plays from its beginning even when it is already loaded.
+ * Player state lives in the MusicManager and AudioMenu singletons, so every row reads and changes
+ * the same playback.
  */
 package dratenia.app.com.recyclerview.items;
 
@@ -84,6 +86,14 @@
             AudioDetailsActivity.start(context, data);
         });
         bindView.playBtn.setOnClickListener(this);
+        // A long press plays this row's audio from the beginning, whether or not it is loaded. The
+        // current playback is only released once the chapters have arrived.
+        bindView.playBtn.setOnLongClickListener(v -> {
+            //从头播放
+            getAudioChapterList(data.id, true);
+            // Consumed, so that lifting the finger does not also trigger onClick.
+            return true;
+        });
     }
 
     @Override
@@ -110,22 +120,25 @@
                     bindView.playBtn.setImageResource(MusicManager.instance.getPlayerState() == IAliyunVodPlayer.PlayerState.Started ? R.mipmap.common_pic_58 : R.mipmap.common_pic_59);
                 } else {
                     //其他列表,加载所有章节列表
-                    getAudioChapterList(data.id);
+                    getAudioChapterList(data.id, false);
                     // The idle icon is shown at once; it becomes common_pic_58 only if the chapter
                     // request succeeds.
                     bindView.playBtn.setImageResource(R.mipmap.common_pic_59);
                 }
             } else {
                 //没播放,加载所有章节列表
-                getAudioChapterList(data.id);
+                getAudioChapterList(data.id, false);
             }
         }
     }
 
     /**
-     * 获取音频章节列表
+     * 获取音频章节列表,成功后开始播放
+     *
+     * @param audioId 音频id
+     * @param restart true:重新设置播放列表,从头播放;false:同一个列表时继续播放
      */
-    private void getAudioChapterList(String audioId) {
+    private void getAudioChapterList(String audioId, boolean restart) {
         loadingDialog = LoadingDialog.show(context, "请求中...", false);
         AppInteractor.getAudioChapterList(1, 100, audioId, new NetResultListener<ListResultBean<AudioChapterBean>>() {
             @Override
@@ -136,11 +149,15 @@
                 // On failure or an empty record list nothing else happens: the playlist is
                 // untouched and the button keeps its current icon.
                 if (isSuccess && LengthUtils.isNotEmpty(data.records)) {
-                    //不是同一个列表时重新设置播放列表
+                    //要求从头播放或不是同一个列表时重新设置播放列表
                     MusicSource source = MusicManager.instance.getMusicSource();
-                    // The playlist is rebuilt only when the menu belongs to another audio or no
-                    // chapter source is loaded. Otherwise start resumes the existing list.
-                    if (!AudioMenu.instance.isAudioMenu(audioId) || !(source instanceof AudioChapterBean)) {
+                    // The playlist is rebuilt only when a restart is asked for, the menu belongs to
+                    // another audio or no chapter source is loaded. Otherwise start resumes the
+                    // existing list.
+                    boolean rebuild = restart
+                            || !AudioMenu.instance.isAudioMenu(audioId)
+                            || !(source instanceof AudioChapterBean);
+                    if (rebuild) {
                         // release runs before setMenuList, so the previous source is stopped
                         // before the new chapter list is installed.
                         MusicManager.instance.release();
